Creating a compute program never reports failure today. If the shader does not compile, a program is still created and returned. If linking fails, nothing is logged at all, because a failed link does not set a GL error flag. The caller gets a nonzero program id that silently does nothing when dispatched. Instead, a failed compile or link should yield 0. The linker's message should appear in the log, as the compiler's already does. No half-built program or shader objects should be left behind.

The present createComputeProgram calls glCreateProgram first and then compileShader. It attaches whatever compileShader returned, links, calls checkGlError and returns the program id unconditionally. compileShader already logs the shader info log and returns 0 when compilation fails. Its comment says callers treat 0 as failure, but createComputeProgram does not. It goes on to attach shader 0 and link an empty program.

The deeper gap is the link step. The only check after glLinkProgram is checkGlError, and that reads the GL error flag. A failed link does not set that flag; it only records GL_LINK_STATUS as false and fills the program info log. So a source that compiles but fails to link produces no log line at all.

Take two example inputs. First, source with a syntax error. Today compileShader logs the compiler message and returns 0, and glAttachShader(program, 0) raises GL_INVALID_VALUE. The link then fails quietly, and checkGlError logs the "Load Compute program source = ..." prefix followed by ": glError 0x501". The method still returns a fresh nonzero program id. Under the new lines, the compile failure is noticed before any program exists. checkGlError runs with a "Compile Compute shader source = ..." prefix in case something is pending, and the method returns 0.

Second, source that compiles but fails to link. Today checkGlError finds GL_NO_ERROR, logs nothing, and a nonzero id comes back. With the change, a small private helper queries GL_LINK_STATUS through glGetProgramiv. On failure it logs glGetProgramInfoLog under the same "SHADER" tag compileShader uses. createComputeProgram then deletes the program and the shader and returns 0.

I put the link check in a private helper beside compileShader rather than inline. The helper mirrors how compileShader handles its own status: it queries the status into an int array, logs the info log while the object still exists, and reports failure. I considered making checkGlError also query link status, but it is a general error-flag reader. Many places in the network code call it after unrelated work, so it should keep doing exactly one thing. Throwing an exception was also an option. However, compileShader already signals failure with 0, and returning 0 keeps the method's contract in the same style. Callers that store the id will see 0, the conventional "no program" value in GL.

Creating the program only after compilation succeeds reorders one GL call, but nothing observable depends on that order. It also means the compile-failure path never allocates a program to clean up. On the link-failure path the info log is read before glDeleteProgram, because it is gone afterwards. The shader is deleted there too, since nothing else holds it. On success I leave the shader alone, as today, to avoid changing behaviour the task does not ask about.

checkGlError after the link stays where it is, with the same message text. A successful link therefore logs exactly what it did before. The file header sentence about createComputeProgram only mentions compileShader and checkGlError, so it needs to say that the method now returns 0 on compile or link failure. A short doc comment on the method states the contract. The compileShader comment about callers treating 0 as failure now holds and needs no change.

A test on a device with an ES 3.1 context should pin down three cases. Valid source should return a nonzero id for which GL_LINK_STATUS is true. Source with a syntax error should return 0 and leave no new program object. Source that compiles but fails to link should return 0, and the linker message should appear in the log. None of the current users of this class call createComputeProgram in the lines I know of, so no call sites need adjusting. Whoever creates the layer programs should probably start checking for 0.

@@ -2,7 +2,8 @@
  * Wraps the GLES calls used to set up compute work: building a compute program from source,
  * uploading 16-bit data into a shader storage buffer, binding a texture to a unit and pointing a
  * sampler uniform at it, and logging the pending GL error. createComputeProgram relies on the
- * private compileShader and then on checkGlError, which reads one GL error flag and only logs it.
+ * private compileShader and then on checkGlError, which reads one GL error flag and only logs it;
+ * it also checks the link status and returns 0 when compiling or linking fails.
  * Every method issues GL calls, so each must run on a thread with a current GL context, and the
  * compute and storage-buffer calls need ES 3.1.
  */
@@ -35,12 +36,27 @@
         bitmapOptions.inMutable = false;
     }
 
+    /**
+     * Compiles and links a compute program and returns its id, or 0 when the shader fails to
+     * compile or the program fails to link. The compiler or linker log is written to the log, and
+     * on failure no program or shader object is left behind.
+     */
     static public int createComputeProgram(@NonNull String source) {
+        int compute = compileShader(source);
+        if (compute == 0) {
+            checkGlError("Compile Compute shader source = " + source);
+            return 0;
+        }
         int program = GLES31.glCreateProgram();
-        int compute = compileShader(source);
         GLES31.glAttachShader(program, compute);
         GLES31.glLinkProgram(program);
         checkGlError("Load Compute program source = " + source);
+        // A failed link sets no GL error flag, so the link status has to be queried explicitly.
+        if (!linkSucceeded(program)) {
+            GLES31.glDeleteProgram(program);
+            GLES31.glDeleteShader(compute);
+            return 0;
+        }
         return program;
     }
 
@@ -143,4 +159,16 @@
         return shader;
     }
 
+    private static boolean linkSucceeded(int program) {
+        final int[] linkStatus = new int[1];
+        // Get the link status.
+        GLES31.glGetProgramiv(program, GLES31.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            // The info log is read here, before the caller deletes the program and loses it.
+            Log.e("SHADER", GLES31.glGetProgramInfoLog(program));
+            return false;
+        }
+        return true;
+    }
+
 }
